GsonUtils only converts JSON to and from plain classes. Anything with generic type arguments, like a response wrapper around a payload type, a list of structured objects, or a map whose values should be a specific type, cannot go through it. Callers reach into the public `gson` field directly and lose the helper's error handling, logging and hotfix redirect. Map values come back with whatever types Gson picks and are then cast without a check.

The helper should serialise, deserialise, build lists and build maps from a full generic type description. Every existing call must behave exactly as it does today.

Every public method in this helper takes a `Class<T>` or no type at all. `toBean(String, Class)` and `toBean(InputStream, Class)` call `gson.fromJson` with the class. `toList` parses the text as a `JsonArray` and converts each element with `new Gson().fromJson(elem, cls)`. `toMaps` hands the whole string to `gson.fromJson` with the type from a `GsonTypeToken`. `toString(Object)` uses `gson.toJson(object)`, which takes the runtime class of the object. A `Class` cannot carry type arguments, so a caller who needs `BaseResponse<JsonObject>` or `List<Something<Other>>` has no entry point here.

The program already works around this. Several Kotlin callers build a `TypeToken` and call `GsonUtils.gson.fromJson(body, type)` on the shared field. At those call sites the hotfix redirect is skipped, nothing is logged, and any `JsonSyntaxException` goes straight to the caller. The `toBean` overloads would have turned that into a logged `null`. The helper wraps each entry point with `m__m.isRedirect(n)` so that behaviour can be patched at runtime, and every direct use of `gson` bypasses that mechanism.

`toMaps` has the same gap on the value side. One caller asks for `toMaps<String>(json)` and casts the result to `Map<String, String>`. The generic parameter is erased, and the map's value type comes from the fixed token, which is probably `Map<String, Object>`. Take `{"k":1}`. The value is then most likely a `Double` 1.0, and the cast does not check it. The failure surfaces later as a `ClassCastException` wherever the value is read as a `String`. The method cannot ask Gson for anything more specific because it is never told what the values should be.

The fix is a set of overloads that take a `java.lang.reflect.Type` in place of the `Class`. That covers `toString(Object, Type)`, `toBean(String, Type)`, `toBean(InputStream, Type)`, `toList(String, Type)` for the element type, and `toMaps(String, Type)` for the value type. A `TypeToken`'s `getType()` fits directly, and so does a plain class, since `Class` implements `Type`.

I prefer overloads to widening the existing parameters from `Class<T>` to `Type`. Widening would change binary signatures that other compiled code links against. It would also lose the `Class<T>` inference that today lets `toBean(string, UserAgreementCacheEntity::class.java)` return the right type without a cast. With overloads, a call that passes a `Class` still resolves to the `Class` version in both Java and Kotlin, because `Class<T>` is the more specific parameter type. Even a literal `null` in the second position resolves that way without ambiguity. The existing calls to `toString`, `toBean`, `toList` and the one-argument `toMaps` therefore compile to exactly what they compile to now.

I also do not want the existing `Class` methods to delegate to the new ones. `gson.fromJson(String, Class)` wraps primitives and casts through the class, while the `Type` form returns an unchecked `T`. Delegating could change results for a primitive class. The old bodies stay untouched, including their redirect indices 0 to 4.

Each new method gets its own redirect stub, with the indices 5 to 9 that come after the existing ones. The stub follows the established shape: check `m__m`, call `invocationDispatch` with `null` as the receiver and the arguments in declaration order, then cast. Reusing an existing index would send a patched `Class` method's dispatch into a `Type` method with a different argument layout, so fresh indices are required.

Each new method keeps the contract of its `Class` sibling. `toString(Object, Type)` returns `""` on an exception or a null result and calls `gson.toJson(object, type)`. That keeps the declared generic type instead of taking the runtime class, which matters for anonymous subclasses and for declared types such as interfaces. `toBean(String, Type)` logs "开始解析json" before parsing. On failure it logs with the same colon-without-space text as its sibling and returns `null`. `toBean(InputStream, Type)` does the same with the stream variant's message text. It also keeps that variant's quirks: it dereferences the stream for logging before the `try`, reads with an `InputStreamReader` in the platform charset, and leaves closing the stream to the caller. A different charset or stream handling in only one of the two stream methods would be surprising.

`toList(String, Type)` keeps the partial-list contract. It starts from an empty `ArrayList`, and a non-array input or a failing element stops the loop. That failure is logged with the existing message, and the elements already converted stay in the list. The one difference is the converter. The `Class` version builds a `new Gson()` for every element. The new overload uses the shared `gson` behind the same `gson != null` guard as the rest of the file. If `gson` were null the result would be an empty list, which matches the "never null" promise. I leave the old loop alone because changing which instance converts elements is not part of this task.

`toMaps(String, Type)` cannot just build a parameterised `Map` type. That would rely on a `TypeToken` factory that may not exist in the Gson version the project ships. Instead it parses the text into a `JsonObject`, walks `entrySet()`, and converts each value with `gson.fromJson(entry.getValue(), valueType)` into a `LinkedHashMap`. Entry order then follows the document order. A JSON `null` value becomes a `null` entry, because Gson returns null for `JsonNull`. Any failure returns `null` rather than a partial map, the same contract the existing `toMaps` documents. A caller can therefore swap one for the other and keep its `?: emptyMap()` fallback. That needs two new imports, `JsonObject` and `LinkedHashMap`, along with `java.lang.reflect.Type`.

Two examples show the difference. Under the present lines, `toMaps<String>("{\"k\":1}")` most likely yields a map holding `k` mapped to the `Double` 1.0 under a `String` label. Under the new lines, `toMaps("{\"k\":1}", String.class)` uses Gson's string adapter, which accepts a number token and yields `k` mapped to the `String` "1". For lists, `toList("[{\"a\":1},{\"a\":\"x\"}]", type)`, where the type is a map from `String` to `Integer`, converts the first element to `a=1`. The second element then fails, so the result is a one-element list and the error is logged. This is the same partial behaviour the class-based `toList` already has.

Some edge cases need checking. `toMaps(null, type)` throws inside the parser, that is caught, and the result is `null`. The existing `toMaps(null)` also gives `null`, because Gson returns null for a null string. `toMaps("null", type)` parses to `JsonNull`, `getAsJsonObject` throws, and the result is `null`, again the same as the one-argument version. `toList(null, type)` gives an empty list. `toString(null, type)` gives "null", which matches what `toJson(null)` produces today.

The existing Kotlin call sites that use `GsonUtils.gson` directly stay as they are. The field stays public, and moving those callers is a separate choice for their owners. The class also stays marked `@Deprecated`.

A test should pin down several things. A generic wrapper parsed through `toBean(String, Type)` should keep a typed payload rather than a `LinkedTreeMap`. Malformed input should give `null` from both `toBean` overloads and from `toMaps`, and a partial list from `toList`. `toMaps` should convert values to the requested type and preserve key order. `toString(Object, Type)` should give `""` when serialisation fails. Passing a `Class` to any of these names should still select the original overload.

@@ -3,12 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * 按指定类型(可带泛型参数)将对象转换为json格式的字符串
+     *
+     * @param object object
+     * @param type   type
+     * @return json, 出错时为""
+     */
+    public static String toString(Object object, Type type) {
+        if (null != m__m && m__m.isRedirect(5)) {
+            return (String) m__m.invocationDispatch(5, null, object, type);
+        }
+        String jsonStr = null;
+        try {
+            if (gson != null) {
+                jsonStr = gson.toJson(object, type);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        if (jsonStr == null) {
+            jsonStr = "";
+        }
+        return jsonStr;
+    }
+
+    /**
      * 将json对象转换为Bean对象
      *
      * @param inputStream inputStream
@@ -85,6 +113,32 @@
     }
 
     /**
+     * 按指定类型(可带泛型参数)将json转换为Bean对象
+     *
+     * @param inputStream inputStream
+     * @param type        type
+     * @param <T>         T
+     * @return T
+     */
+    public static <T> T toBean(InputStream inputStream, Type type) {
+        if (null != m__m && m__m.isRedirect(6)) {
+            return (T) m__m.invocationDispatch(6, null, inputStream, type);
+        }
+        // Same behaviour as toBean(InputStream, Class): a null stream throws here, the reader uses
+        // the platform default charset and closing the stream stays with the caller.
+        LogUtils.d("开始解析json " + inputStream.toString());
+        T t = null;
+        try {
+            if (gson != null) {
+                t = gson.fromJson(new InputStreamReader(inputStream), type);
+            }
+        } catch (Exception e) {
+            LogUtils.d("解析json出错: " + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
      * 将json对象转换为Bean对象
      *
      * @param jsonStr json
@@ -101,6 +155,30 @@
         try {
             if (gson != null) {
                 t = gson.fromJson(jsonStr, cls);
+            }
+        } catch (Exception e) {
+            LogUtils.d("解析json出错:" + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
+     * 按指定类型(可带泛型参数)将json转换为Bean对象
+     *
+     * @param jsonStr json
+     * @param type    type
+     * @param <T>     T
+     * @return T
+     */
+    public static <T> T toBean(String jsonStr, Type type) {
+        if (null != m__m && m__m.isRedirect(7)) {
+            return (T) m__m.invocationDispatch(7, null, jsonStr, type);
+        }
+        LogUtils.d("开始解析json " + jsonStr);
+        T t = null;
+        try {
+            if (gson != null) {
+                t = gson.fromJson(jsonStr, type);
             }
         } catch (Exception e) {
             LogUtils.d("解析json出错:" + e.getMessage());
@@ -137,6 +215,35 @@
     }
 
     /**
+     * json转换为List<T></>对象, 元素类型可带泛型参数
+     *
+     * @param gsonStr     gson
+     * @param elementType 元素类型
+     * @param <T>         t
+     * @return list
+     */
+    public static <T> List<T> toList(String gsonStr, Type elementType) {
+        if (null != m__m && m__m.isRedirect(8)) {
+            return (List<T>) m__m.invocationDispatch(8, null, gsonStr, elementType);
+        }
+        List<T> list = new ArrayList<T>();
+        try {
+            // Same contract as toList(String, Class): the list is never null and may be partial
+            // when the input is not an array or an element fails to convert.
+            if (gson != null) {
+                JsonArray array = new JsonParser().parse(gsonStr).getAsJsonArray();
+                for (final JsonElement elem : array) {
+                    T item = gson.fromJson(elem, elementType);
+                    list.add(item);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("解析json出错: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * 解析json为map
      *
      * @param jsonStr jsonStr
@@ -156,4 +263,32 @@
         return null;
     }
 
+    /**
+     * 解析json为map, 每个value按指定类型转换
+     *
+     * @param jsonStr   jsonStr
+     * @param valueType value类型
+     * @return map
+     */
+    public static <T> Map<String, T> toMaps(String jsonStr, Type valueType) {
+        if (null != m__m && m__m.isRedirect(9)) {
+            return (Map<String, T>) m__m.invocationDispatch(9, null, jsonStr, valueType);
+        }
+        try {
+            if (gson != null) {
+                // Same contract as toMaps(String): any failure, or a null gson, gives null rather
+                // than a partial map. Keys keep the order of the json object.
+                JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
+                Map<String, T> map = new LinkedHashMap<String, T>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    T value = gson.fromJson(entry.getValue(), valueType);
+                    map.put(entry.getKey(), value);
+                }
+                return map;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
